In decimal amount entry, text that starts with a separator is kept as it is, so typing ".5" leaves the field showing ".5" and reports ".5" to the text-change callback. Such amounts should show and report a leading zero, like "0.5", with the cursor staying after the same characters.

When the decimal cleanup branch runs (flag not set), it turns every accepted separator into a dot. It keeps only digits and the first dot, and cuts the fraction to six characters. Nothing looks at what comes before the dot. A value like ".5" passes through unchanged: cleaned equals old, tv is not replaced, and onTextChange receives ".5" if it differs from str3. A lone "." also survives, because the fraction step rebuilds it as parts.get(0) + "." with an empty first part. These half-formed numbers are what the field shows and what listeners see.

I want a zero in front whenever the cleaned text starts with a dot. The place for it is right after the fraction cut, because cleaned is final there and the existing "!cleaned.equals(old)" check then treats the padded text as a change. The cursor code then runs without any other work. I could pad earlier, inside the filtering loop, but the fraction split would still have to see the dot first, and doing it last keeps the earlier steps exactly as they are.

The cursor needs one adjustment. The existing count is the number of digits and separators before the cursor in the old text. With a zero inserted at the front, every kept character moves one place to the right. So when a zero was added and the count is above zero, I add one. A cursor at position 0 stays at 0, in front of the new zero, which is still before the dot the user was facing. The final clamp against cleaned.length() still covers dropped dots and a cut fraction.

Examples: ".5" with the cursor at 2 gives ".5" unchanged today. Under the new lines it gives "0.5" with count 2 raised to 3, so the cursor stays at the end. A lone "." with the cursor at 1 becomes "0." with the cursor at 2. Text that already starts with a digit, such as "1.23", is untouched. The toman branch is not touched. A test should pin ".5", ".", a cursor at 0 before a leading dot, and that onTextChange receives "0.5".

@@ -169,6 +169,13 @@
                                 cleaned = parts.get(0) + "." + afterDot;
                             }
                         }
+                        // A leading dot gets a zero in front of it, so ".5" becomes "0.5" and a
+                        // lone "." becomes "0.".
+                        boolean zeroAdded = false;
+                        if (cleaned.startsWith(".")) {
+                            cleaned = "0" + cleaned;
+                            zeroAdded = true;
+                        }
                         // Only a changed text moves the cursor. It lands after as many characters
                         // as there were digits and separators before it in the old text, so "12a3" with
                         // the cursor after "a" gives "123" with the cursor after "2".
@@ -192,6 +199,11 @@
                                         count++;
                                     }
                                 }
+                            }
+                            // The added zero sits before every kept character, so a cursor past
+                            // the start moves one further to stay after the same characters.
+                            if (zeroAdded && count > 0) {
+                                count++;
                             }
                             // Dropped dots or a cut fraction can leave the count larger than the
                             // cleaned text, so it is clamped to the cleaned length.
